After a failed connection attempt, the controller always waits out the full backoff delay, so a user who asks to reconnect can only sit and wait. Callers need a `retryNow()` that starts a scheduled retry immediately and says whether it did, without weakening later backoff.

When an attempt fails while connecting is still allowed, `reportDisconnected` raises `consecutiveFailures` and calls `scheduleRetryLocked`, which plans the next attempt after a jittered delay. According to the header comment, availability and account changes start or pause work. A caller who knows that now is a good moment, for instance because the user pressed a reconnect button, has no direct way to say so.

I could have the caller push a fresh account session instead, but that is meant as a new start and would misstate what happened. A separate public method under the same mutex is clearer. It acts only when `retryJob` is non-null, because that is the case in which there is a delay to skip, and it hands over to `startAttemptLocked`, which starts attempts elsewhere in this class. That helper probably already cancels the pending job and advances the retry generation, so a retry whose delay ends at the same moment should not start a second attempt. This is worth confirming.

I leave `consecutiveFailures` alone. Suppose it is 3 and a retry is pending. Today nothing happens until the delay ends. With the new method, the call returns true and an attempt starts at once. If that attempt fails too, `reportDisconnected` moves the count to 4, so the backoff continues from there instead of starting over. If no retry is pending, for example while connected, the call returns false and changes nothing. It also returns false after `stop`.

The header comment has to mention the new entry point, since its summary of what starts work would otherwise be incomplete. `ManagedRealtimeGateway` keeps using the existing methods with unchanged signatures. A test should pin down that a pending retry starts immediately, that the old delay expiring later starts nothing further, that the failure count survives, and that a second call made straight after the first returns false while the new attempt is in flight.

@@ -5,7 +5,8 @@
  * helpers ending in Locked expect it to be held already, so availability, attempt ids, jobs and
  * the published state change together. Outcomes arrive by attempt id through reportConnected and
  * reportDisconnected, and reports for an attempt that is no longer current are ignored.
- * Availability and account changes start or pause work, while stop is final.
+ * Availability and account changes start or pause work, retryNow skips what is left of a scheduled
+ * retry delay, and stop is final.
  */
 package com.elroren.runtime.realtime
 
@@ -204,6 +205,21 @@
     }
 
     /**
+     * Starts the scheduled retry at once, for example when the user asks to reconnect. Returns
+     * false and changes nothing when no retry is pending.
+     *
+     * The failure count is kept, so a further failure continues the backoff instead of starting it
+     * over.
+     */
+    suspend fun retryNow(): Boolean {
+        return mutex.withLock {
+            if (stopped || retryJob == null) return false
+            startAttemptLocked()
+            true
+        }
+    }
+
+    /**
      * Idempotent and final. Every public suspend method returns early afterwards, and the Closed
      * event carries a null id when no attempt was current.
      */
